The ReportConfig tests each pin one happy path and leave the edges of the same behaviour open. Nothing checks that two parameter descriptions with different keys and defaults stay apart. Nothing checks that a date format set alone keeps the default time part, or how durations under an hour and just short of a unit boundary come out. Nothing covers selecting several event types at once or none. Nothing shows a wide company image being accepted. These cases should be covered so that a change to any of these rules shows up as a failing test.

Each test starts from a fresh config built by `ReportFixture.config()`, so every test starts clean and can set up its own state. The parameter test builds one `EnumConfigParamDesc` under the key "mode" with default `Sequential`. It shows that the default comes back when nothing is stored, that a serialized value round-trips, and that an unknown string gives null. What it never shows is a second description living next to the first. The config reads stored strings by key and falls back to the description's own default. A bug that looked up the wrong key, or that let one description's default stand in for another, would pass this test as it is.

So I want a separate test with two descriptions over the same enum, with different keys and opposite defaults. The first is "mode" with `Sequential`, the second is "secondMode" with `Simultaneous`. Before anything is stored, each returns its own default. After `addParamValue("secondMode", …Sequential)`, the second reads `Sequential` and "mode" still reads its default, which is also `Sequential`. That alone says little, so I then store `Simultaneous` under "mode" and check that the second stays `Sequential`. Now each key has been written once, and each read depends only on its own key. I keep this out of the existing test because that test ends in the null case, and I do not want the unknown-string state mixed in.

The date test sets both `setDateFormat` and `setTimeFormat` before its second assertion. It therefore never shows that the two formats are independent. Its comment says that with no format set, date and time are joined by one space and seconds are included. So if only the date format is set, the time part should still be the default one with seconds. I put one assertion between the two setters: 1 March 2024, 09:05:07, formats to "01.03.2024 09:05:07". Today that moment is untested. If the setters were wired to one shared pattern, this line would fail while the existing ones still pass.

For durations, the existing values are 3,723,500 ms giving "1:02:03" and 90,000,000 ms giving "25:00:00". Together they show truncation of a half second, an unpadded hour and no wrap at 24. They say nothing about zero hours or about values a hair under a boundary. I add three cases. Zero should be "0:00:00": the hour field still appears as a single digit. 59,999 ms is 59.999 s, which must give "0:00:59" if the fraction is dropped as the comment states, and not "0:01:00". 3,599,999 ms is one millisecond short of an hour and must give "0:59:59". These are the inputs where a rounding implementation would differ from a truncating one, so they guard the rule the comment already claims.

Event selection is tested with the default, which returns the two MANUAL events, and with ARRHYTHMIA alone. The open questions are what happens when several types are selected and when none are. The existing comment says the result comes back in time order despite insertion order. So selecting both ARRHYTHMIA and MANUAL should merge the events into one time-ordered list: early at 1000, the arrhythmia at 5000, late at 9000. They should not be grouped by type. With `EnumSet.noneOf(EEventType.class)` the result should be an empty list. I compare against `List.of()`, as the file already does with `List.of(...)`, so no new assertion import is needed. The event objects and the list are all built earlier in that method, which is why I extend it rather than start a new one.

The company image test currently shows a 200×200 square accepted, a 100×200 image rejected, and null ignored. A wider-than-tall image is never tried, although the rule is only that the image must not be taller than wide. At the end of that method I set a 300×100 image and check that it replaces the square. Then I try 100×101, one pixel taller than wide, which is the tightest rejected shape, and check that the wide image is still returned. The existing sequence already implies that a rejected image leaves the previous one in place, since the square survives the failed call. Repeating that after a replacement makes the rule explicit and pins the boundary at exactly one pixel.

I considered a new test method for the image cases too. But the new assertions depend on there already being an image in place when the rejection happens, and that state exists only at the end of the current method. Extending it keeps the setup in one spot. The same goes for durations and events: the `time` variable, the configured formats and the event list already exist in those methods.

None of this changes production code, and no existing assertion is dropped or loosened. The existing comments stay true: the half-second comment still describes its own two values, and the time-order comment on events is what the merged-selection case relies on. I add short comments next to the new assertions in the file's existing style so the intent of each value is clear without arithmetic.

The cases most likely to expose a real divergence are the merged event selection, if the implementation groups by type instead of sorting by time, and the 59,999 ms duration, if seconds are rounded. Both expectations follow from the comments the file already carries. If either fails, the comment and the implementation disagree, and that is worth knowing.

@@ -43,11 +43,31 @@
     }
 
     @Test
+    void eachParamDescriptionKeepsItsOwnDefaultAndValue() {
+        final EnumConfigParamDesc<ERhythmMode> mode = new EnumConfigParamDesc<>("mode", "Mode", ERhythmMode.class,
+                ERhythmMode.Sequential);
+        final EnumConfigParamDesc<ERhythmMode> secondMode = new EnumConfigParamDesc<>("secondMode", "Second mode",
+                ERhythmMode.class, ERhythmMode.Simultaneous);
+        // Two descriptions over the same enum but with different keys each fall back to their own
+        // default.
+        assertEquals(ERhythmMode.Sequential, config.getParamValue(mode));
+        assertEquals(ERhythmMode.Simultaneous, config.getParamValue(secondMode));
+        config.addParamValue("secondMode", secondMode.serializeValue(ERhythmMode.Sequential));
+        assertEquals(ERhythmMode.Sequential, config.getParamValue(secondMode));
+        // Storing under one key leaves the other key untouched.
+        config.addParamValue("mode", mode.serializeValue(ERhythmMode.Simultaneous));
+        assertEquals(ERhythmMode.Simultaneous, config.getParamValue(mode));
+        assertEquals(ERhythmMode.Sequential, config.getParamValue(secondMode));
+    }
+
+    @Test
     void formatsDateTimesAndDurations() {
         final ZonedDateTime time = ZonedDateTime.of(2024, 3, 1, 9, 5, 7, 0, ZoneId.systemDefault());
         // With no format set, date and time are joined by one space and seconds are included.
         assertEquals("2024-03-01 09:05:07", config.formatDateTime(time));
         config.setDateFormat("dd.MM.yyyy");
+        // Setting only the date format keeps the default time part, seconds included.
+        assertEquals("01.03.2024 09:05:07", config.formatDateTime(time));
         config.setTimeFormat("HH:mm");
         assertEquals("01.03.2024 09:05", config.formatDateTime(time));
         assertEquals("--", config.formatDateTime((ZonedDateTime) null));
@@ -55,6 +75,11 @@
         // zero-padded. 90,000,000 ms is 25 h, so hours do not wrap at 24.
         assertEquals("1:02:03", config.formatDuration(3_723_500));
         assertEquals("25:00:00", config.formatDuration(90_000_000));
+        // Under an hour the hour field is a single 0, and values just short of a whole second or
+        // hour are truncated rather than rounded up.
+        assertEquals("0:00:00", config.formatDuration(0));
+        assertEquals("0:00:59", config.formatDuration(59_999));
+        assertEquals("0:59:59", config.formatDuration(3_599_999));
     }
 
     @Test
@@ -72,6 +97,12 @@
         assertEquals(List.of(early, late), config.getSelectedEvents(events));
         config.setSelectedEventTypes(EnumSet.of(EEventType.ARRHYTHMIA));
         assertEquals(List.of(arrhythmia), config.getSelectedEvents(events));
+        // Selecting both types merges them into one list in time order, not grouped by type.
+        config.setSelectedEventTypes(EnumSet.of(EEventType.ARRHYTHMIA, EEventType.MANUAL));
+        assertEquals(List.of(early, arrhythmia, late), config.getSelectedEvents(events));
+        // An empty selection yields no events at all.
+        config.setSelectedEventTypes(EnumSet.noneOf(EEventType.class));
+        assertEquals(List.of(), config.getSelectedEvents(events));
     }
 
     @Test
@@ -84,5 +115,13 @@
         // Passing null does not clear the image; the square set earlier is still returned.
         config.setCompanyImage(null);
         assertSame(square, config.getCompanyImage().orElseThrow());
+        // A wider-than-tall image is accepted and replaces the square; an image taller by a single
+        // pixel is rejected and leaves the wide one in place.
+        final BufferedImage wide = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+        config.setCompanyImage(wide);
+        assertSame(wide, config.getCompanyImage().orElseThrow());
+        assertThrows(IllegalArgumentException.class,
+                () -> config.setCompanyImage(new BufferedImage(100, 101, BufferedImage.TYPE_INT_RGB)));
+        assertSame(wide, config.getCompanyImage().orElseThrow());
     }
 }
